needToApply() decides between APPLY, UPDATE, REVOKE and SKIP from just two enabled flags, yet half of that decision sits in a separate private helper. Make the whole decision readable in one place, with every status unchanged, so the policy lifecycle is easy to check.

The status depends on two facts: whether the stored state was enabled, and whether this object is enabled now. At present needToApply() declares policyUpdateStatus without a value, then assigns it in two branches. The branch for a missing or disabled stored state delegates to getPolicyUpdateStatusInCasePrevDisabled(), which picks APPLY or SKIP, while the other branch picks UPDATE or REVOKE inline. Both halves test isEnabled, so a reader has to join two functions to see what is really a table of four cases.

I name the first fact wasEnabled and choose the status with a single when over wasEnabled and isEnabled. The alternative is a second helper for the previously enabled case, which would make the branches symmetrical but scatter the decision further. The existing helper is private and serves only this decision, so it can go once its two outcomes are arms of the when.

The delicate part is the stored value. The present condition treats null as previously disabled and casts anything else to ProfilePolicySet. Defining wasEnabled as a null check followed by the same cast keeps both behaviours, including the exception when a non-null value has another type. I avoid a safe cast because it would quietly turn such a value into a disabled state. The order of the arms matters too: the arm that needs both flags comes first, so the plain wasEnabled arm can only mean REVOKE.

With a stored enabled state and isEnabled false, the present code takes the else branch and gives REVOKE; the new when skips its first arm and gives REVOKE from the second. With nothing stored and isEnabled true, the helper gives APPLY today, and the third arm gives APPLY afterwards. A test should pin all four flag combinations, plus a null stored value with isEnabled both true and false. The history message and the returned value still come from policyUpdateStatus, so callers should notice nothing.

@@ -38,20 +38,17 @@
      * false yields REVOKE.
      */
     fun needToApply(): PolicyUpdateStatus {
-        val policyUpdateStatus: PolicyUpdateStatus
         val gsonHelper = getKoin().get<GsonHelper>()
         // Compare with the previously stored state to decide what to do
         val fromJson = gsonHelper.fromJson(getJsonFromPreference("ProfilePolicySet"))
         // A null decode counts the same as a previously disabled set, and a non-null value is cast
         // on the assumption that it is a ProfilePolicySet.
-        if (fromJson == null || !(fromJson as ProfilePolicySet).isEnabled) {
-            policyUpdateStatus = getPolicyUpdateStatusInCasePrevDisabled()
-        } else {
-            policyUpdateStatus = if (isEnabled) {
-                PolicyUpdateStatus.UPDATE
-            } else {
-                PolicyUpdateStatus.REVOKE
-            }
+        val wasEnabled = fromJson != null && (fromJson as ProfilePolicySet).isEnabled
+        val policyUpdateStatus = when {
+            wasEnabled && isEnabled -> PolicyUpdateStatus.UPDATE
+            wasEnabled -> PolicyUpdateStatus.REVOKE
+            isEnabled -> PolicyUpdateStatus.APPLY
+            else -> PolicyUpdateStatus.SKIP
         }
         getKoin().get<History>(StringQualifier("managedConfigHistory")).i(tag, "needToApply() returns PolicyUpdateStatus[" + policyUpdateStatus + "]")
         return policyUpdateStatus
@@ -122,12 +119,6 @@
         } else restrictionResult
     }
 
-    private fun getPolicyUpdateStatusInCasePrevDisabled(): PolicyUpdateStatus {
-        return if (isEnabled) {
-            PolicyUpdateStatus.APPLY
-        } else PolicyUpdateStatus.SKIP
-    }
-
     private fun updateRestrictionResultInChildPoliciesPartiallySuccess(issueCount: Int): RestrictionResult {
         val key = "sepAppProfilePolicy"
         return if (childPolicySet.size == issueCount) {
